When a different user logs in, only the study progress and the cached exam info are reset. The saved avatar address and end day stay behind, so the new user can inherit the previous user's values. There is also no way to sign out on the settings side. The login record, the session id and the user's values all stay stored after the user leaves. Neither the end day nor the avatar can be read back. Per-user values should be dropped together, both on a user change and on sign-out, and both stored values should be readable.

UserConfig keeps two kinds of data side by side. The first is device or build settings: the config and CAS urls and the debug flag. The second is data that belongs to whoever is logged in: the login record, the study progress, the recent exam info kept under UserInfoManager.KEY, the end day and the avatar address that setCachedValue writes under "user_header". saveLoginData already treats the second kind as per-user. When the stored id differs from the incoming one, it writes "0" into progress and nulls the UserInfoManager key. That reset is hand-listed inline, though, and it stops at two values. "end_day" and "user_header" are written by setters but never reset. An avatar address is per-user by nature, and the end day is set next to the study data, so it is probably per-user as well.

Take a concrete case under the present lines. User A has id "1", progress "3", user_header "a.png" and end_day "2024-06-01". User B logs in and saveLoginData receives a LoginData with id "2". TextUtils.equals("1", "2") is false, so progress becomes "0" and the exam info is cleared. user_header is still "a.png" and end_day is still "2024-06-01" until something writes over them. If B never sets an avatar, anything that later reads that key gets A's picture.

The second gap is sign-out. Nothing in the class forgets a user. The login record, the session id and all per-user values survive until another login overwrites some of them. A sign-out flow today would have to reach into SharedStore with raw key strings copied from this class. That is how keys drift apart.

The third gap is smaller. setEndDay and setCachedValue have no getters, so the stored values can only be read by repeating the literal keys elsewhere.

I want one private routine, clearUserScopedValues, to be the single list of per-user values. It resets progress to "0" through setProgress, nulls UserInfoManager.KEY exactly as today, and writes empty strings into end day and avatar. saveLoginData calls it on a user change. A new public clearLoginData calls it on sign-out. Adding a value to the per-user set later then means touching one method, not two branches that can disagree. I considered just appending two more lines inside saveLoginData's if. That fixes the user-switch case but leaves sign-out with nowhere to share the list, so the routine is the better shape.

For clearing instance-stored keys, I write empty strings through the same store.putString path the setters already use. I do not pass null there. The only null write in the class goes through the static SharedStore.putString(context, ...) for UserInfoManager.KEY, and I keep that call exactly as it is. Whether the instance putString accepts null is something I would still have to check. An empty string is safe, and the new getters default to "" anyway, so a cleared key and a never-set key read the same. Progress keeps its existing "0" reset, matching getProgress's default.

clearLoginData also has to forget the login record. I write a fresh empty LoginData with the same SharedStore.putObject call saveLoginData uses. I avoid putting null, because I don't know how putObject handles it. getLoginData already turns a missing record into an empty LoginData, so callers see the same thing either way: fields are null and there is no exception. clearLoginData also sets the session id to "". Going by the ternary around getSessionId in HttpHelper, the request layer probably sends the session only when it is present, so an empty value means no stale session after sign-out. I deliberately do not clear the session on a mere user change. The login flow may store the new session before calling saveLoginData, and wiping it there could log the fresh user out.

One limit must be stated in code. hasLoginUser reads the database through UserDao, not the stored record. clearLoginData cannot and should not change that, because removing the database user belongs to the DAO side. The javadoc on clearLoginData says that hasLoginUser still follows the database, so nobody assumes calling it alone flips the many hasLoginUser checks across the activities and adapters.

To stop key strings drifting, I introduce private constants for the keys this change touches. These are "login_data", "session_id", "progress", "end_day" and "user_header". I use them in both readers and writers. The string values are exactly the current ones, because they are the stored format on users' devices and must not change. A comment above them says so. The config url keys stay literal. The existing comment notes ApiUrls reads "config_url" too, and those settings are not part of this change.

The class header comment currently describes storage and hasLoginUser's database check. It gains a sentence saying which values are user-scoped and when they are reset. The inline comment in saveLoginData is widened to list end day and avatar. The setToken javadoc stays true: the id is unchanged, so the equality check still skips the reset.

Edge cases: on the very first login the stored record is the empty fallback with a null id. TextUtils.equals(null, "2") is false, so the reset runs. It does today as well, and writing empty values over absent ones is harmless. After sign-out the stored record is an empty LoginData with a null id, so the next login of the same user also resets. That is right, because sign-out already cleared everything. If saveLoginData is called with a LoginData whose id is null while the stored id is also null, equals is true and nothing resets. That matches current behaviour.

Redoing the earlier example with the new lines: B logging in with id "2" leaves progress "0", exam info cleared, getEndDay() returning "" and getCachedValue() returning "". A later clearLoginData gives getLoginData().getId() == null, getSessionId() returning "" and the same empty per-user values. Config urls and the debug flag are untouched. Existing callers keep what they have: setProgress, setCasUrl, setConfigUrl, setCachedValue and getSessionId keep their signatures and keys.

A test should pin the following. Saving a LoginData with a different id clears progress, end day and avatar. Saving one with the same id keeps them, which covers the setToken path. clearLoginData empties the login record and session id but leaves config_url alone. The FeedJobsTest use of setConfigUrl should keep passing unchanged.

@@ -3,6 +3,8 @@
  * object, while the session id, config urls, study progress and other values are saved as strings
  * by key. getInstance refreshes the held application context on every call. hasLoginUser checks
  * the database, not the stored login record.
+ * Values that belong to one user (study progress, recent exam info, end day, avatar) are reset
+ * when a different user is saved and when the login record is cleared on sign-out.
  */
 package com.jalleren.majorapp.manager;
 
@@ -23,6 +25,13 @@
     private Context context;
     private SharedStore store = SharedStore.getInstance();
 
+    // 键名即已保存数据的格式，不能改
+    private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_END_DAY = "end_day";
+    private static final String KEY_USER_HEADER = "user_header";
+
     public static UserConfig getInstance(Context context) {
         if (instance == null) {
             instance = new UserConfig();
@@ -40,16 +49,15 @@
     }
 
     public void saveLoginData(LoginData data) {
-        // 学案进度、最近考试信息属于登录用户：换了用户就清掉
+        // 学案进度、最近考试信息、结束日、头像属于登录用户：换了用户就清掉
         if (!TextUtils.equals(getLoginData().getId(), data.getId())) {
-            setProgress("0");
-            SharedStore.putString(context, UserInfoManager.KEY, null);
+            clearUserScopedValues();
         }
-        SharedStore.putObject(context, "login_data", data);
+        SharedStore.putObject(context, KEY_LOGIN_DATA, data);
     }
 
     public LoginData getLoginData() {
-        LoginData data = (LoginData) SharedStore.getObject(context, "login_data", LoginData.class);
+        LoginData data = (LoginData) SharedStore.getObject(context, KEY_LOGIN_DATA, LoginData.class);
         // Never returns null: a missing record becomes an empty LoginData, so callers can read its
         // fields directly.
         return data == null ? new LoginData() : data;
@@ -65,12 +73,22 @@
         saveLoginData(data);
     }
 
+    /**
+     * 退出登录时调用：清掉登录记录、会话 id 和属于该用户的数据。
+     * 数据库中的用户不在这里处理，hasLoginUser 仍以数据库为准。
+     */
+    public void clearLoginData() {
+        clearUserScopedValues();
+        SharedStore.putObject(context, KEY_LOGIN_DATA, new LoginData());
+        setSessionId("");
+    }
+
     public String getSessionId() {
-        return store.getString("session_id", "");
+        return store.getString(KEY_SESSION_ID, "");
     }
 
     public void setSessionId(String sessionId) {
-        store.putString("session_id", sessionId);
+        store.putString(KEY_SESSION_ID, sessionId);
     }
 
     public boolean isDebug() {
@@ -97,21 +115,42 @@
 
     public String getProgress() {
         // Defaults to "0", the same value saveLoginData writes when the user changes.
-        return store.getString("progress", "0");
+        return store.getString(KEY_PROGRESS, "0");
     }
 
     public void setProgress(String progress) {
-        store.putString("progress", progress);
+        store.putString(KEY_PROGRESS, progress);
+    }
+
+    public String getEndDay() {
+        return store.getString(KEY_END_DAY, "");
     }
 
     public void setEndDay(String endDay) {
-        store.putString("end_day", endDay);
+        store.putString(KEY_END_DAY, endDay);
     }
 
     /**
      * 保存头像地址
      */
     public void setCachedValue(String userHeader) {
-        store.putString("user_header", userHeader);
+        store.putString(KEY_USER_HEADER, userHeader);
+    }
+
+    /**
+     * 读取头像地址，没有保存时为空串
+     */
+    public String getCachedValue() {
+        return store.getString(KEY_USER_HEADER, "");
+    }
+
+    /**
+     * 清掉属于当前用户的数据：学案进度、最近考试信息、结束日、头像
+     */
+    private void clearUserScopedValues() {
+        setProgress("0");
+        SharedStore.putString(context, UserInfoManager.KEY, null);
+        setEndDay("");
+        setCachedValue("");
     }
 }
